The feedback popup is laid out with fixed pixel numbers that suit only one kind of screen. Its side margins and its gap below the anchor ignore density, so it looks cramped on low-density screens. It is centred only when the anchor starts at the left edge, it keeps the size it had when built even if the window has since changed, and it can reach past the bottom in landscape. It should open centred, with margins that look alike at every density, and fit the window as it is at opening. A 1080x1920 portrait screen at density 3 should keep today's size and gap.

The popup gets its size once, in createPopup. The shorter screen side loses 96 px, the result becomes popupWidth, and popupHeight is two thirds of that in integer division. The gap below the anchor is a constant 48, and its comment openly says it is raw pixels and not scaled by density. When the popup is shown, the x offset is half the difference between the current screen width and the stored popupWidth.

These numbers match one screen well. On 1080x1920 at density 3, 96 px is 32 dp, or 16 dp on each side, and 48 px is 16 dp. The popup is 984 by 656 with an x offset of 48. I take that as the intended look, so the natural fix is to say 16 dp for both distances and let density do the rest. At density 3 the new figures are again 984, 656 and 48.

Elsewhere the results drift. On a 320x480 screen at density 1 the present lines give 224 by 149, because 96 px is almost a third of the width. With 16 dp per side the popup becomes 288 by 192 and the gap falls from 48 to 16 px. On 1440x2560 at density 4 it goes the other way: today it is 1344 by 896 with a 48 px gap, and it becomes 1312 by 874 with a 64 px gap. The wide screen gives up a little width so that its margins look like everyone else's.

The second weakness is timing. The width is fixed when the popup is built, while the x offset uses metrics read when it is shown. If the window is narrowed from 1080 to 600 px in between, popupWidth is still 984 and the offset comes out at (600 - 984) / 2 = -192, for a popup wider than its window. Measuring again on opening gives 504 by 336 at density 3, with an offset of 48 when the anchor is at the left edge.

I keep a measurement in createPopup as well. The PopupWindow constructor there takes a width and a height, and popupWindow is a public field, so something else could probably open it directly. Giving it a sensible size from the start costs nothing. Both moments go through the same measurePopup method, so the rule for the size is written down once and the two cannot disagree for the same metrics.

The third weakness is the centring. The comment above showAsDropDown admits that it only centres the popup when the anchor starts at the screen's left edge. With an anchor 90 px in on the 1080 px screen, the present offset of 48 asks for a left edge at 138 and a right edge at 1122, which is 42 px beyond the screen. The platform may push it back inside, but then it sits against the edge instead of in the middle.

To correct that I need the anchor's real position. getLocationOnScreen gives it in screen coordinates, and getWindowVisibleDisplayFrame on the activity's decor view gives the usable area in the same coordinates. The wanted left edge is frame.left plus half the spare width, and the drop-down offset is that value minus the anchor's x. For the anchor at 90 the offset becomes 48 - 90 = -42, so the popup spans 48 to 1032, which is centred.

I considered dropping the anchor and using showAtLocation with a centre gravity. That would centre the popup horizontally with no arithmetic, but it would lose the vertical tie to the tab bar, which is the whole point of a drop-down. Keeping showAsDropDown with a better offset is the smaller change in behaviour, and the platform's own handling of awkward positions stays in play.

Height needs care too, mostly in landscape. On 1920x1080 at density 3 the height is still 656, since it follows the shorter side. If the anchor's bottom is at 500, the popup starts at 548 and would end at 1204, past the 1080 px bottom. With the room below taken into account, the height is limited to 1080 - 548 = 532 and the popup ends exactly at the edge of the visible area.

Limiting the height without a floor would be worse than the problem. An anchor near the bottom could leave a few pixels of room and squeeze the form into an unusable strip. So the limit applies only when at least 120 dp is free, which is 360 px at density 3. Below that I keep the full height and leave the placement to PopupWindow, just as today. The value 120 is my judgement, and it still has to be checked against the popup layout that the message field remains usable at that height.

There is one case where measuring would do harm: showPopup being called while the popup is already open, probably to mark a field after a failed submit. showAsDropDown does nothing for a popup that is showing, so today such a call only colours hints and dims the window. The visible frame also shrinks while a keyboard is up, and the user may well be typing. I therefore return once the dimming is written back if isShowing is true, which keeps that outcome and never stores a height measured against the keyboard.

I do not make an open popup follow a window that changes underneath it. That would need a layout listener and a way to tell a resize from a keyboard, and the gap today is mainly about how the popup opens. Each opening starts from fresh values, so closing and reopening after a change gives the right layout.

Nothing changes for callers in terms of signatures: showPopup keeps its three parameters, and the width and height fields stay private. The visible difference is the size and the gap at densities other than 3, the position when the anchor is inset, and the lower height where room is short. The offset constant is private, so replacing it with one in dp affects nobody outside the class. The class comment should also say that the size belongs to the moment of opening.

A test should pin down the density 3 portrait case at 984 by 656 with offsets of 48, since that is the layout to preserve, and the density 1 case at 288 by 192 with a gap of 16. It should also cover an inset anchor producing -42, the landscape height of 532, and an anchor with less than 120 dp below it keeping the full height. One more useful check calls showPopup twice and confirms that the second call leaves the popup's width and height alone.

@@ -3,7 +3,8 @@
  * name, contact and message fields, and exposes the typed text through getName, getContact and
  * getMessage. initViews must run before the getters or showPopup, because it builds the popup and
  * looks up every field, and those fields stay null until then. Selecting the second tab dims the
- * activity window and opens the popup under the anchor view. The close button calls the base
+ * activity window and opens the popup under the anchor view, centred and sized for the window as it
+ * is at that moment. The close button calls the base
  * class's submit. The contact field is pre-filled from shared preferences when the popup is built.
  */
 package com.quatadex.android.ui.overlay;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,10 +43,18 @@
     private int popupWidth;
     private int popupHeight;
     /**
-     * Offset in raw pixels below the anchor when the popup is shown as a drop-down; it is not
-     * scaled by screen density.
-     */
-    private static final int verticalOffset = 48;
+     * Space in dp kept free on each side of the popup, measured against the shorter window side.
+     */
+    private static final int sideMarginDp = 16;
+    /**
+     * Offset in dp below the anchor when the popup is shown as a drop-down.
+     */
+    private static final int verticalOffsetDp = 16;
+    /**
+     * Smallest height in dp the popup is shrunk to in order to fit below the anchor. With less room
+     * than this it keeps its full height and PopupWindow decides where it goes.
+     */
+    private static final int minimumHeightDp = 120;
 
     public FeedbackOverlay(Activity activity)
     {
@@ -74,13 +84,8 @@
     private void createPopup(Activity a)
     {
         DisplayMetrics metrics = a.getResources().getDisplayMetrics();
-        // The width is the shorter screen side minus 96 px and the height is two thirds of that,
-        // using integer division. On a 1080x1920 portrait screen this gives 984 wide and 656 high.
-        final boolean isLandscape = metrics.widthPixels > metrics.heightPixels;
-        int min = isLandscape ? metrics.heightPixels : metrics.widthPixels;
-
-        popupWidth = min - 96;
-        popupHeight = popupWidth * 2 / 3;
+        // A first size for the constructor below; showPopup measures again before each opening.
+        measurePopup(metrics);
         LayoutInflater inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(ResIds.layout.feedbackPopup, null);
 
@@ -157,6 +162,48 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    private static int toPixels(DisplayMetrics metrics, int dp)
+    {
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
+     * Sets popupWidth to the shorter window side minus both side margins, and popupHeight to two
+     * thirds of that, using integer division. A 1080x1920 portrait screen at density 3 gives 984
+     * wide and 656 high.
+     */
+    private void measurePopup(DisplayMetrics metrics)
+    {
+        int min = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        popupWidth = min - 2 * toPixels(metrics, sideMarginDp);
+        popupHeight = popupWidth * 2 / 3;
+    }
+
+    /**
+     * Lowers popupHeight to the room between the popup's top edge and the bottom of the visible
+     * frame, as long as that room is at least minimumHeightDp.
+     */
+    private void limitHeight(DisplayMetrics metrics, Rect frame, int[] anchorPosition)
+    {
+        int top = anchorPosition[1] + anchorView.getHeight() + toPixels(metrics, verticalOffsetDp);
+        int room = frame.bottom - top;
+        if (room >= toPixels(metrics, minimumHeightDp))
+        {
+            popupHeight = Math.min(popupHeight, room);
+        }
+    }
+
+    /**
+     * Returns the x offset from the anchor's left edge that centres the popup in the visible frame.
+     * It is negative when the anchor starts further right than the popup should.
+     */
+    private int centredOffset(Rect frame, int[] anchorPosition)
+    {
+        int left = frame.left + (frame.width() - popupWidth) / 2;
+        return left - anchorPosition[0];
+    }
+
     public void showPopup(Activity a, boolean errNm, boolean errDesc)
     {
         // Either flag turns that field's hint red; a false flag leaves the hint colour as it
@@ -175,10 +222,26 @@
         // takes effect once written back through setAttributes.
         lp.alpha = 0.4f;
         a.getWindow().setAttributes(lp);
-        // The x offset is (screen width − popup width) / 2, for example (1080 − 984) / 2 = 48 px
-        // from the anchor's left edge, which centres the popup when the anchor starts at the
-        // screen's left edge.
-        popupWindow.showAsDropDown(anchorView, (metrics.widthPixels - popupWidth) / 2, verticalOffset);
+        // An open popup stays as it is: showAsDropDown would ignore the call, and the visible frame
+        // may be reduced by the keyboard at this point.
+        if (popupWindow.isShowing())
+        {
+            return;
+        }
+
+        // The frame and the anchor position are both in screen coordinates.
+        Rect frame = new Rect();
+        a.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int[] anchorPosition = new int[2];
+        anchorView.getLocationOnScreen(anchorPosition);
+
+        // Measured on every opening, because the window may have changed since the popup was built.
+        measurePopup(metrics);
+        limitHeight(metrics, frame, anchorPosition);
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+        popupWindow.showAsDropDown(anchorView, centredOffset(frame, anchorPosition),
+                toPixels(metrics, verticalOffsetDp));
     }
 
     @Override
